The crouched 魔力源泉 test checks that points come while crouching and stop when standing, but not that crouching again brings them back at the same pace. Nothing checks that crouching with the spirit switched off in the menu gives no MP at all. Both are part of how the spirit should behave, and a regression in either would pass today.

The first test switches the spirit on with `Game.unlockedSpirits = new short[] { 1 }` and sets MP (`p.stats[5]`) to 10. It then crouches with `keyDown(DOWN)` and waits for MP to reach 11 and then 12, checking that the two points come 30 frames apart, give or take one. Next it releases DOWN with `hold(DOWN, 50)`, sleeps 2500 ms standing, and asserts MP is still 12. This shows that standing stops the points. It does not show that the points can start again. A mana spring that only fires during the first crouch after it is enabled would still pass. Nothing tests the spirit's switch either: crouching with the spirit off is never checked to give nothing.

I want two checks. The first extends the existing test rather than adding a new one, because the player is already standing with MP at 12 at that point. So I crouch again, wait for 13 and then 14, and assert the 30 ± 1 frame spacing a second time. Then I release DOWN with `hold(DOWN, 50)` as before, so the player ends the test standing, as `b_` and the later tests probably expect. A separate test would first have to rebuild the crouched state, and under the name-ascending order it would run after the combat tests. Keeping it in `a_` makes the stop-then-resume sequence one continuous story.

The second check is a new test, `f_crouchWithoutManaSpringGivesNoMp`. Its name sorts it last, so it cannot disturb the combat tests, which share the one 9999-HP player. It first waits for `!p.isMoving`, as `c_` and `e_` do, because the player strikes in `e_`. It then sets `unlockedSpirits` to an empty array, sets MP to 10 and crouches with `hold(DOWN, 2500)`. That call holds DOWN for 2.5 s and releases it, the same span the existing standing check treats as long enough to rule out a point. MP must still be 10. Afterwards it puts `{ 1 }` back, so the menu state matches what the other tests set, in case more tests are later appended after it.

Some examples with MP starting at 10. Under the present lines, the first test ends at 12 after standing for 2.5 s. Under the new lines it goes on to 13 and 14 after the second crouch, with those two points 30 ± 1 frames apart, and ends standing at 14. In the new test, the spirit is off and the player crouches for 2500 ms. MP must read 10 afterwards. If the spirit were wrongly active, it would have reached at least 11, as `a_` shows within that kind of span.

No existing assertion is loosened. The comments in `a_` stay true: releasing DOWN still stands the player up, and the standing check is unchanged. The class comment already names 魔力源泉 while crouched, which still covers both checks.

@@ -34,6 +34,13 @@
         hold(DOWN, 50);
         sleep(2500);
         assertEquals(12, p.stats[5]); // standing: nothing
+        // Crouching again starts the points once more, still 30 frames apart.
+        keyDown(DOWN);
+        waitFor("a point after crouching again", 5000, () -> p.stats[5] == 13);
+        int again = GameCanvas.instance.frameCounter;
+        waitFor("the next point", 5000, () -> p.stats[5] == 14);
+        assertEquals(30, GameCanvas.instance.frameCounter - again, 1);
+        hold(DOWN, 50);
     }
 
     /** The villager (9999 HP, defence 99) takes 1 per strike. */
@@ -103,4 +110,15 @@
         assertEquals(s.stats[4], s.stats[3]);
         assertTrue(s.state < EnemyActor.STATE_DIE_START);
     }
+
+    @Test
+    public void f_crouchWithoutManaSpringGivesNoMp() {
+        waitFor("the last strike to end", 3000, () -> !p.isMoving);
+        Game.unlockedSpirits = new short[0]; // 魔力源泉 switched off in the menu
+        p.stats[5] = 10;
+        // Crouched for as long as the standing check in a_, with no spirit on.
+        hold(DOWN, 2500);
+        assertEquals(10, p.stats[5]);
+        Game.unlockedSpirits = new short[] { 1 };
+    }
 }
